The date-aware and date-free ways of building compensation match records each carry their own copy of the code that links a confirmation to its person business relation and stamps the common fields. The copies already disagree: the date-free one never puts a newly assembled relation back into the shared map, so a later lookup against the same cache can assemble a second relation for the same confirmation. Both ways should follow one set of rules and reuse relations alike. Apart from that reuse, the content of the match records must stay as it is.

Two methods here end in the same kind of work. For each confirmation row, both getHasDateMatchDatas and getNoDateMatchDatas create a CmpIntelMatchDataInfo, attach a slim copy of the confirmation, optionally attach a person business relation, and then set a long run of fields: catalog, rule, state, handle type, three messages, custom parameter, org unit and biz type. Each method spells all of that out for itself.

The setters agree between the two methods apart from the handle date, but the relation handling does not. In the date-aware method, a relation that is missing from personConfirmWithBuMap is assembled, added to personBuList and put into the map. In the date-free method it is assembled and added to the list, and the map is left alone. The comment there says so openly, and justifies it by saying that handledConfirms limits each confirmation to one assembly per call.

That justification holds within one call and no further. The map is described as shared, and the date-aware code writes to it so that other lookups can find the relation. If another rule runs against the same cache after a date-free run, it finds nothing for the confirmation and assembles another relation. Whether the cache really lives across several rules is decided elsewhere and should be checked, but the date-aware side already behaves as though it does.

A concrete case shows the difference. Take a confirmation with id C1, addPbu true, and a map with no entry for C1. Under the present date-free code, the first run assembles relation R1, puts it in personBuList, and points the match record at R1's id. The map still has no C1. A second run against the same map gets null again and assembles R2, so two relations are queued for one confirmation, and the two match records point at different ones.

With the relation step shared, the first run assembles R1, queues it, and stores it under C1. The second run gets R1 back from the map, queues nothing, and points its match record at R1's id. When C1 is already in the map before the first run, both the present and the new code take the existing relation and queue nothing, so that case does not move.

The smallest remedy is a single put in the date-free method. I don't want to stop there, because the missing put is exactly what two hand-maintained copies produce. The next change to the relation step or to the stamped fields would again have to be made twice, and nothing would reveal that one side had been forgotten. So I give the relation step one home, getPbuRelationRef, and have both methods call it.

The stamped fields get the same treatment, in two parts that follow how often the values change. fillRunData sets what is fixed for the whole run: control unit, HR org, catalog, rule, biz type, build time, the unconfirmed state and the automatic handle type. fillEntryData sets what comes from the rule entry: the three messages and the custom parameter. One method for everything would need a very long argument list mixing both lifetimes, and the calls would be hard to read.

I leave the row's own values in the callers: person, change date and handle date. The handle date is the real difference between the two methods, since one sets actualDate and the other sets changeDate unchanged. Keeping that line in each method makes the difference stand out instead of burying it in a parameter. The slim confirmation copies also stay where they are, because the two methods build them differently and merging them would change what the records carry.

Merging the two methods outright is the other option the code suggests. I decide against it because they also differ in how they treat repeated confirmations: the date-free one skips an id it has already handled. A single loop would need switches for each such point, which is harder to follow than two loops sharing the steps that are truly the same.

The stamping keeps its results. With messages "a", "b" and "c" and a custom parameter of "p", a record has those three texts for l1, l2 and l3 and "p" as its parameter, before and after. With an empty custom parameter, the isNotEmpty test still leaves the field unset. A biz type missing from bizTypeMap still arrives as null and is set as null. The control unit is set a little later than before, alongside the other run-wide values, but on the same record before it joins the collection.

The new private methods don't touch what other classes rely on. SocPersonDecreaseExecution and SocPersonIncreaseExecution override getActualDate with its three parameters and call the inherited one; that call keeps its arguments, and its result still goes into the handle date. Because the helpers are private, a subclass that happens to declare a method of the same name neither replaces them nor breaks.

One consequence of the shared map deserves a thought. Once the date-free method stores a relation there, the entry exists before the queued relations are saved. If saving fails, the map holds a relation that may not exist in storage. The date-aware method already carries that exposure, and a failed save probably ends the run for the caller anyway. I accept it as the price of consistent behaviour rather than inventing a rollback.

With the lookup moved, the personBuInfo local in each method has no remaining use, so both declarations should go. The date-aware method also reads confirmId a second time just before the lookup, and that repeat becomes pointless because the shared step reads the id from the confirmation itself. The comments about the lookup and the locale order belong with the code they describe, and the one claiming the map is not written back must disappear because it would be false.

A test should pin the reuse first: run the date-free build twice with one map and a single confirmation, and expect one queued relation in total with the same relation id on both match records. Since the stubbed matched ids decide what the second run sees, they must leave that confirmation out. A second test should compare a date-aware and a date-free record for the same inputs and expect equal messages, state, handle type, rule, catalog and parameter, with only the handle date free to differ.

@@ -148,7 +148,6 @@
             
             String dateJson = "";
             String customParam = "";
-            PersonBURelationInfo personBuInfo = null;
             PersonInfo personInfo = null;
             // A reference object that carries only the id and is shared by every match record this
             // call builds.
@@ -242,7 +241,6 @@
                     // configuration and custom parameter.
                     actualDate = getActualDate(changeDate,dateJson,customParam);
                     matchData = new CmpIntelMatchDataInfo();
-                    matchData.setCU(cu);
                     // A slim copy that carries only the id, both HR org units, the new
                     // employee-org relation and a person reference holding just the id.
                     PersonBURelaConfirmInfo pbcInfo = new PersonBURelaConfirmInfo();
@@ -254,46 +252,17 @@
                     personInfo.setId(confirmInfo.getPerson().getId());
                     pbcInfo.setPerson(personInfo);
                     matchData.setPbuConfirm(pbcInfo);
-                    confirmId = confirmInfo.getId().toString();
-                    // Looks up the relation in the shared map before assembling one. Each
-                    // confirmation therefore gets at most one new relation, even when several
-                    // entries match it. Only newly assembled relations go into personBuList for
-                    // saving.
                     if(addPbu){
-                        personBuInfo = personConfirmWithBuMap
-                                .get(confirmId);
-                        if (personBuInfo == null) {
-                            personBuInfo = CmpIntelligentUtil
-                                    .assemblePersonBuInfo(ctx, confirmInfo,empPosOrgReMap);
-                            personBuList.add(personBuInfo);
-                            personConfirmWithBuMap.put(confirmId, personBuInfo);
-                        }
-                        // The match record points to the relation by id only.
-                        PersonBURelationInfo pbInfo = new PersonBURelationInfo();
-                        pbInfo.setId(personBuInfo.getId());
-                        matchData.setPbuRelation(pbInfo);
-                    }
-                    matchData.setCmpIntelCatalog(catalogInfo);
-                    // effdt records when the match was built; the business handle date is the
-                    // derived actualDate set further down.
-                    matchData.setEffdt(now);
+                        matchData.setPbuRelation(getPbuRelationRef(confirmInfo,
+                                empPosOrgReMap, personConfirmWithBuMap, personBuList));
+                    }
+                    // The biz type is null if bizType has no entry in the map.
+                    fillRunData(matchData, cu, hrOrgUnitInfo, catalogInfo, ruleInfo,
+                            bizTypeMap.get(bizType), now);
+                    fillEntryData(matchData, list, customParam);
                     matchData.setPerson(personInfo);
-                    matchData.setState(CmpIntelState.UNCONFIRMED);
-                    matchData.setHandleType(HandleTypeEnum.AUTO);
-                    matchData.setCmpIntelRule(ruleInfo);
-                    // Indices 0 to 2 hold the messages for locales l1, l2 and l3 in that order.
-                    matchData.setMsg(list.get(0), LocaleUtils.locale_l1);
-                    matchData.setMsg(list.get(1), LocaleUtils.locale_l2);
-                    matchData.setMsg(list.get(2), LocaleUtils.locale_l3);
                     matchData.setHandleDate(actualDate);
-                    // The custom parameter is stored only when the entry supplied a non-empty one.
-                    if(CmpStrUtil.isNotEmpty(customParam)){
-                        matchData.setCustomParam(customParam);
-                    }
                     matchData.setChangeDate(changeDate);
-                    matchData.setHrOrgUnit(hrOrgUnitInfo);
-                    // The biz type is null if bizType has no entry in the map.
-                    matchData.setBizType(bizTypeMap.get(bizType));
                     matchDatas.add(matchData);
                 }
             }
@@ -362,7 +331,6 @@
         String confirmId = "";
         String customParam = "";
         PersonInfo personInfo = null;
-        PersonBURelationInfo personBuInfo = null;
         List<PersonBURelationInfo> personBuList = new ArrayList<PersonBURelationInfo>();
 
         String hrOrgId = "";
@@ -448,7 +416,6 @@
                     // only the id.
                     personInfo = confirmInfo.getPerson();
                     matchData = new CmpIntelMatchDataInfo();
-                    matchData.setCU(cu);
                     PersonBURelaConfirmInfo pbcInfo = new PersonBURelaConfirmInfo();
                     pbcInfo.setId(confirmInfo.getId());
                     
@@ -477,36 +444,17 @@
                     
                     matchData.setPbuConfirm(pbcInfo);
                     if (addPbu) {
-                        // Reads the shared map but does not write back to it. handledConfirms
-                        // already limits each confirmation to one assembly per call.
-                        personBuInfo = personConfirmWithBuMap.get(confirmId);
-                        if (personBuInfo == null) {
-                            personBuInfo = CmpIntelligentUtil
-                                    .assemblePersonBuInfo(ctx, confirmInfo,empPosOrgReMap);
-                            personBuList.add(personBuInfo);
-                        }
-                        PersonBURelationInfo pbInfo = new PersonBURelationInfo();
-                        pbInfo.setId(personBuInfo.getId());
-                        matchData.setPbuRelation(pbInfo);
-                    }
+                        matchData.setPbuRelation(getPbuRelationRef(confirmInfo,
+                                empPosOrgReMap, personConfirmWithBuMap, personBuList));
+                    }
+                    fillRunData(matchData, cu, hrOrgInfo, catalogInfo, ruleInfo,
+                            bizTypeMap.get(bizType), now);
+                    fillEntryData(matchData, list, customParam);
                     matchData.setPerson(personInfo);
-                    matchData.setCmpIntelCatalog(catalogInfo);
-                    matchData.setEffdt(now);
-                    matchData.setState(CmpIntelState.UNCONFIRMED);
-                    matchData.setHandleType(HandleTypeEnum.AUTO);
-                    matchData.setCmpIntelRule(ruleInfo);
-                    matchData.setMsg(list.get(0), LocaleUtils.locale_l1);
-                    matchData.setMsg(list.get(1), LocaleUtils.locale_l2);
-                    matchData.setMsg(list.get(2), LocaleUtils.locale_l3);
                     // With no date configuration, the handle date is the confirmation's change
                     // date as it is.
                     matchData.setHandleDate(changeDate);
-                    if(CmpStrUtil.isNotEmpty(customParam)){
-                        matchData.setCustomParam(customParam);
-                    }
                     matchData.setChangeDate(changeDate);
-                    matchData.setHrOrgUnit(hrOrgInfo);
-                    matchData.setBizType(bizTypeMap.get(bizType));
                     matchDatas.add(matchData);
                 }
             }
@@ -531,6 +479,59 @@
    
     
     
+    /**
+     * Returns an id-only reference to the business relation of one confirmation. A relation
+     * missing from the shared map is assembled, queued in personBuList for saving and put into
+     * the map, so later lookups against the same map reuse it.
+     */
+    private PersonBURelationInfo getPbuRelationRef(PersonBURelaConfirmInfo confirmInfo,
+            Map<String, EmpPosOrgRelationInfo> empPosOrgReMap,
+            Map<String, PersonBURelationInfo> personConfirmWithBuMap,
+            List<PersonBURelationInfo> personBuList) throws BOSException, EASBizException {
+        String confirmId = confirmInfo.getId().toString();
+        PersonBURelationInfo personBuInfo = personConfirmWithBuMap.get(confirmId);
+        if (personBuInfo == null) {
+            personBuInfo = CmpIntelligentUtil
+                    .assemblePersonBuInfo(ctx, confirmInfo, empPosOrgReMap);
+            personBuList.add(personBuInfo);
+            personConfirmWithBuMap.put(confirmId, personBuInfo);
+        }
+        PersonBURelationInfo pbInfo = new PersonBURelationInfo();
+        pbInfo.setId(personBuInfo.getId());
+        return pbInfo;
+    }
+    
+    /**
+     * Sets the values that are the same for every match record of one run. effdt records when the
+     * match was built; the business handle date is set by the caller.
+     */
+    private void fillRunData(CmpIntelMatchDataInfo matchData, CtrlUnitInfo cu,
+            HROrgUnitInfo hrOrgUnitInfo, CmpIntelCatalogInfo catalogInfo,
+            CmpIntelRuleInfo ruleInfo, CmpIntelBizType cmpBizType, Date buildTime) {
+        matchData.setCU(cu);
+        matchData.setHrOrgUnit(hrOrgUnitInfo);
+        matchData.setCmpIntelCatalog(catalogInfo);
+        matchData.setCmpIntelRule(ruleInfo);
+        matchData.setBizType(cmpBizType);
+        matchData.setEffdt(buildTime);
+        matchData.setState(CmpIntelState.UNCONFIRMED);
+        matchData.setHandleType(HandleTypeEnum.AUTO);
+    }
+    
+    /**
+     * Sets the values that come from the rule entry. Indices 0 to 2 of messages hold the texts for
+     * locales l1, l2 and l3; the custom parameter is stored only when it is not empty.
+     */
+    private void fillEntryData(CmpIntelMatchDataInfo matchData, List<String> messages,
+            String customParam) {
+        matchData.setMsg(messages.get(0), LocaleUtils.locale_l1);
+        matchData.setMsg(messages.get(1), LocaleUtils.locale_l2);
+        matchData.setMsg(messages.get(2), LocaleUtils.locale_l3);
+        if(CmpStrUtil.isNotEmpty(customParam)){
+            matchData.setCustomParam(customParam);
+        }
+    }
+    
   //根据日期配置计算实际生效日期
     protected Date getActualDate(Date changeDate, String dateJson,
             String customParam) {
